When a page's photo is not ready at once, it stays empty until the loader delivers it, then appears abruptly. Swiping onto an empty page and seeing the image pop in looks rough next to the caption, which can already fade.

A page should be able to fade in a photo that arrives late. A photo that is ready when the view is built should still appear at once. The option must survive the page being recreated, just as the caption state does. It should be possible to turn it on when creating the page or later. Existing ways of creating a page must behave exactly as today.

Today onCreateView asks the image loader for the photo and handles two cases. A non-null BitmapDrawable returned by load is set straight away. The callback's onBitmapLoaded sets whatever the loader delivers later. In both cases the drawable goes in with a bare photo.setImageDrawable, so nothing marks the difference between a cached photo and one that turns up after the page is already on screen. The late one appears suddenly in an empty ImageView, which is the visual jump this option is meant to smooth.

The fragment already has the pieces for a fade. setCaptionVisible builds a fade_in or fade_out with AnimationUtils.loadAnimation and plays it through AnimationStarter(view, animation).run(). I can use the same pair on the ImageView with android.R.anim.fade_in. That keeps the look consistent with the caption and adds no new machinery. I won't set an alpha animation by hand or reach for another animation API the file does not use.

Where the option lives matters. The class keeps everything that must outlive recreation in the arguments Bundle: asset path, texts and caption state. The loader, by contrast, is a plain field that is rebuilt when missing. A fade preference is page state like captionVisible, so it belongs in the arguments under a new key. A page restored by the fragment manager then keeps it without any help from the caller. The setter follows setCaptionVisible and writes into getArguments().

For creation, the existing newInstance signature is probably used by the gallery content class. I leave it in place and have it delegate to a new overload that takes one more boolean, passing false. A caller that passes the same five arguments today gets a Bundle with the same four entries plus photo_fade_in=false. onCreateView then takes exactly the old path. The overload differs in arity, so there is no ambiguity for existing calls.

The subtle part is deciding when a delivery counts as late. The comment in onCreateView says the callback sets what the loader delivers later, but nothing in these lines promises that. The loader might call the callback synchronously from inside load. If it did and I faded every callback delivery, a photo that was effectively ready at once would still fade. So I keep a loadReturned flag, a one-element final boolean array because the anonymous class needs a mutable capture. It is set to true right after load returns. Only deliveries after that point may fade.

The second case is a page that already shows something. If load returned a drawable and the loader later calls back with another one, fading the replacement in from transparent would flash the photo out and back. I keep a photoShown flag, set when the returned drawable is applied and when the callback applies a non-null bitmap. The fade runs only if the option is on, load has returned, and nothing has been shown yet. I decide this before calling setImageDrawable, then start the animation after the drawable is in place. The fade therefore animates the real photo, not an empty view. That also means no further fade once a non-null photo is in a built view, which is the behaviour I want.

I considered checking photo.getDrawable() == null instead of a flag. But the layout might give the ImageView a placeholder src, which I would have to check first. In that case the fade would never run. The explicit flag does not depend on the layout.

For the animation's context I use photo.getContext() rather than getActivity(). The callback can fire after the fragment is detached, when getActivity() may return null. The view's own context is always there for as long as the view object exists. This is not a general fix for late callbacks. The callback already touches the view after detachment today, and I am not changing that. It only keeps the new code from adding a null dereference of its own.

The option is read from the arguments once, into a final local, when the view is built. So setPhotoFadeIn called while a page's view exists does not change a load already in flight. It applies the next time that page's view is created. The setter's doc says so, and the file header comment that describes the arguments and setters needs updating to mention the new state and the fade. The comment above the load call also changes, because "the callback sets whatever the loader delivers later" stays true but no longer tells the whole story.

Take the option on, with load returning null and the callback firing a moment later with a drawable. Today the drawable is simply set. With the new lines, loadReturned is true and photoShown is false, so the photo is set and a fade_in starts on the ImageView. With the option on but load returning a cached drawable, it is shown at once and photoShown becomes true. A later callback then swaps the drawable with no animation, as today. With the option off, which is every page created through the old newInstance and not later given setPhotoFadeIn(true), the animate condition is always false and behaviour is unchanged.

A test should pin several things down. A page created with the old newInstance has no animation on its photo after a late delivery. A page created with the option on has a fade animation attached after a late delivery, but not when load returned a drawable synchronously. The option also survives recreation, because it is read from the arguments. PhotoViewerTest already inspects the caption for an attached animation, so the same kind of check on the photo view fits there.

Nothing about the caption changes. setCaptionVisible keeps its order of storing the argument, showing, animating and hiding. The context-menu registration and the loader fallback are untouched.

@@ -1,9 +1,10 @@
 /*
- * Each page keeps its asset path, texts and caption state in its arguments Bundle, so they come
- * back when the fragment is recreated. The image loader is passed in directly and is rebuilt if it
- * is lost. onCreateView fills the views from the arguments and asks the loader for the photo,
- * taking either a returned drawable or a later callback. setCaptionVisible stores the new state
- * first, then changes the view if there is one.
+ * Each page keeps its asset path, texts, caption state and photo fade-in option in its arguments
+ * Bundle, so they come back when the fragment is recreated. The image loader is passed in directly
+ * and is rebuilt if it is lost. onCreateView fills the views from the arguments and asks the loader
+ * for the photo, taking either a returned drawable or a later callback; with the fade-in option on,
+ * a photo that only comes through a later callback fades in. setCaptionVisible and setPhotoFadeIn
+ * store the new state first, and setCaptionVisible then changes the view if there is one.
  */
 package com.mivorio.dev685316.app764823;
 
@@ -26,11 +27,21 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+	private static final String ARG_PHOTO_FADE_IN = "photo_fade_in";
 
 	private ImageLoader imageLoader;
 	private View captionLayout;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageLoader imageLoader)
+	{
+		return newInstance(assetPath, title, caption, captionVisible, false, imageLoader);
+	}
+
+	/**
+	 * Like the other newInstance; with photoFadeIn, a photo that the loader delivers only after
+	 * onCreateView has asked for it fades in instead of appearing at once.
+	 */
+	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, boolean photoFadeIn, ImageLoader imageLoader)
 	{
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 		Bundle args = new Bundle();
@@ -38,6 +49,7 @@
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_CAPTION, caption);
 		args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
+		args.putBoolean(ARG_PHOTO_FADE_IN, photoFadeIn);
 		fragment.setArguments(args);
 		// A plain field rather than an argument, so only this instance holds the loader.
 		fragment.imageLoader = imageLoader;
@@ -65,19 +77,44 @@
 			imageLoader = ImageLoader.create(getActivity());
 		}
 		// Both paths set the photo: a non-null drawable returned here is shown at once, and the
-		// callback sets whatever the loader delivers later.
+		// callback sets whatever the loader delivers later. With the fade-in option, only a photo
+		// delivered after load has returned, into a view that shows nothing yet, fades in.
+		final boolean fadeIn = args.getBoolean(ARG_PHOTO_FADE_IN);
+		final boolean[] loadReturned = new boolean[1];
+		final boolean[] photoShown = new boolean[1];
 		BitmapDrawable drawable = imageLoader.load(args.getString(ARG_ASSET_PATH), new ImageLoader.Callback()
 		{
 			public void onBitmapLoaded(BitmapDrawable loaded)
 			{
+				// Decided before the drawable is set, so a replacement for a shown photo is swapped
+				// without fading out of nothing.
+				boolean animate = fadeIn && loadReturned[0] && !photoShown[0];
 				photo.setImageDrawable(loaded);
+				photoShown[0] = photoShown[0] || loaded != null;
+				if (animate)
+				{
+					// The view's own context, as the page may be detached by the time this arrives.
+					new AnimationStarter(photo, AnimationUtils.loadAnimation(photo.getContext(), android.R.anim.fade_in)).run();
+				}
 			}
 		});
+		loadReturned[0] = true;
 		if (drawable != null)
 		{
 			photo.setImageDrawable(drawable);
+			photoShown[0] = true;
 		}
 		return view;
+	}
+
+	/**
+	 * Kept in the arguments like the caption state, so a page whose view is made later, or
+	 * restored, takes it too. It is read when the view is built, so a load already under way keeps
+	 * the setting it started with.
+	 */
+	public void setPhotoFadeIn(boolean fadeIn)
+	{
+		getArguments().putBoolean(ARG_PHOTO_FADE_IN, fadeIn);
 	}
 
 	/**
